On the quick menu screen, tapping add on a second entry before the first has been answered goes wrong. The wrong row is marked as added, the strip can show the same icon twice, and the second list sent to the server lacks the first entry. Every entry tapped should end up saved and marked, however quickly the taps follow. After each successful add, and after returning from the edit screen, the strip, the count and the add marks, search results included, should match the saved list. One success message per save is enough. Taps still unsent when the screen closes may be dropped.

The add flow hangs on a single field, mAddPosition. Both click handlers write it, the one on the category list and the one on the search list, and then call addRequest. That method reads it once to build the body and several more times when the answer comes back. Between those two moments nothing stops another tap from overwriting it. The comment in the category list handler even says that the value refers to the most recent click when the response arrives, which is precisely the trouble.

Take a saved list of ids 1 and 2, and a user who taps entry 3 and then entry 4 before any reply. The first body is [1,2,3]. The second is [1,2,4], because mAllKeyMenuIdList only grows after success. When the first reply arrives, mAddPosition already points at entry 4, so row 4 is flagged, its icon goes into the strip if there is room, and id 4 is appended. The second reply does all of that again.

The screen then holds the ids [1,2,4,4], possibly shows two identical icons, and leaves row 3 unmarked although its own request succeeded. The saved JSON is whatever the last reply contained. Since each body carries the full list and not just the addition, the server most likely treats it as a replacement, so entry 3 is probably lost there too. This is more than a display slip.

The smallest repair would be to capture the position in a local variable inside addRequest. That fixes which row gets marked, but the second body would still be [1,2,4]. Adding unanswered ids to every body while letting requests overlap gives [1,2,3] and [1,2,3,4], yet the outcome then depends on which of the two is handled last. Ignoring taps while a request runs is safe, but it makes the user tap again for no visible reason.

So I want one request at a time, with later taps collected meanwhile. Two id lists express that: mSendingMenuIdList for what the running request adds, and mWaitingMenuIdList for what has been tapped since. A non-empty sending list means a request is running, so no separate boolean is needed that could drift out of step. When the request ends, everything waiting goes out together in the next body.

I keep ids here, not positions or beans. The request needs nothing else, and an id compares cleanly if the same entry is tapped in both the category list and the search list. It also simplifies the search handler, which today maps its row back to a category position with indexOf only to fill mAddPosition. Both handlers can pass their bean to one addMenu method, which keeps the present conditions: only TYPE_MENU rows that are not already added go through. An id that is already sending or waiting is ignored as well.

With several ids per request, the success branch can no longer patch the screen for one entry. At present it adds one icon while the strip holds fewer than mMaxMenuNum rows, sets the count and appends one id. The returned list is already saved as the JSON that loadKeyMenuData parses, and onActivityResult already relies on that method to bring the ids up to date. Saving first and then calling the same loader gives the add path the same source of truth, and a batch of three is no harder than a single entry.

That does change what a user sees once the strip is full. Today the strip simply stays as it is. Afterwards it shows whatever the loader shows for the saved list, which probably includes some sign that there are more entries than fit; I still have to check how the loader lays out that case. Either way, the strip after an add agrees with the strip that loading the same saved list produces, and that is the behaviour I am after.

The add marks need the same treatment. The return from the edit screen resets every flag and marks it again from the reloaded ids, then notifies only the category adapter, so a visible search list can go on drawing old marks. I move that work into refreshAddFlag, used by both paths. It compares each row with mAllKeyMenuIdList, notifies only category rows whose mark differs, and refreshes the search adapter every time. Removed entries still become addable again, because a missing id turns the flag off.

The end of a request has to be caught on every route. onNextX is not enough: the filter on ServiceErrorHandler::handlerCode probably swallows refused answers, and a network error never gets that far. If the sending list were cleared only on success, one failure would block adding for as long as the screen lives. RxJava's doFinally covers completion, error and disposal, so I attach onAddFinished there. It runs after the item has been delivered, so by then the ids are already reloaded.

With the same example, tapping 3 sends [1,2,3], and tapping 4 merely waits. The reply is saved and loaded, so mAllKeyMenuIdList becomes 1, 2, 3 provided the server returns the list it was given. Row 3 is marked, and onAddFinished then sends [1,2,3,4]. If the first request fails instead, nothing is marked for 3, the next body is [1,2,4], and entry 3 can be tapped again. A failed batch fails as a whole, and the user retries its entries by hand, just as for a single entry now.

Leaving the screen needs some care. Disposal on the way out may trigger onAddFinished, and starting a fresh request from a closing activity would be wrong, so it checks isFinishing and isDestroyed first. Taps that are still waiting at that point are lost. I accept this, because the alternative is work that outlives the screen, and the task allows it. The success toast now appears once per request, so two entries sent together give one message.

Two things outside this flow deserve a check. The true passed to RxUtils.commonSettingA probably controls a loading indicator; if it blocks touches, overlapping taps are rare, but correct data should not hang on a dialog. The loader also runs right after a save now, so an answer that succeeds without a list would cause trouble at once and not at the next load. The server presumably always returns the list, as the saved JSON already depends on it.

A test should hold back the first reply, tap two different entries, and pin down that only one request is out, that the second body contains both ids, and that each row is marked once. Further cases are a double tap on one entry, which must send its id once, a failed first request followed by a waiting one, and a full strip compared with the one loaded from the same saved list. The last case is an entry removed in the edit screen while search results are showing, whose mark must disappear in both lists.

@@ -90,7 +90,8 @@
     InputMethodManager mInputMethodManager; // 输入管理
     List<String> mAllKeyMenuIdList; // 所有的快捷菜单id
     int mMaxMenuNum; // 最大显示快捷菜单数量
-    int mAddPosition; // 要添加的菜单位置
+    List<String> mSendingMenuIdList; // 正在提交的菜单id
+    List<String> mWaitingMenuIdList; // 等待提交的菜单id
     boolean mIsScroll; // 是否正在滚动
 
     @Override
@@ -105,6 +106,8 @@
         // is 1080 and dip2px(28) returns 84, then (1080 - 84) / 84 = 11 by integer division.
         mMaxMenuNum = (DisplayUtil.SCREEN_W - DisplayUtil.dip2px(28)) / DisplayUtil.dip2px(28);
         mAllKeyMenuIdList = new ArrayList<>();
+        mSendingMenuIdList = new ArrayList<>();
+        mWaitingMenuIdList = new ArrayList<>();
 
         // 初始化当前数据
         mCurMenuAdapter = new CurMenuAdapter(new ArrayList<KeyMenuBean>());
@@ -138,12 +141,7 @@
         mMenuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows and already added entries are ignored. mAddPosition is read again
-                // when the server response arrives, so it refers to the most recent click.
-                if (mMenuAdapter.getItem(position).getItemType() == AddMenuBean.TYPE_MENU && !mMenuAdapter.getItem(position).isAdd()) { // 添加
-                    mAddPosition = position;
-                    addRequest();
-                }
+                addMenu(mMenuAdapter.getItem(position));
             }
         });
 
@@ -210,13 +208,8 @@
         // A search row's add button adds the same entry of the category list.
         mSearchMenuAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The search list holds the same objects taken from mMenuAdapter's data (see
-            // afterTextChanged), so indexOf maps a search row back to its position in the category
-            // list.
-            int menuPosition = mMenuAdapter.getData().indexOf(mSearchMenuAdapter.getItem(position));
-            if (mMenuAdapter.getItem(menuPosition).getItemType() == AddMenuBean.TYPE_MENU && !mMenuAdapter.getItem(menuPosition).isAdd()) {
-                mAddPosition = menuPosition;
-                addRequest();
-            }
+            // afterTextChanged), so a search row can be added directly.
+            addMenu(mSearchMenuAdapter.getItem(position));
         });
 
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -302,16 +295,39 @@
     }
 
     /**
-     * 添加快捷菜单
+     * 添加快捷菜单，已有请求未结束时先等待
+     */
+    private void addMenu(AddMenuBean menuBean) {
+        // Header rows and already added entries are ignored.
+        if (menuBean.getItemType() != AddMenuBean.TYPE_MENU || menuBean.isAdd()) {
+            return;
+        }
+        // So is another tap on an entry that is already being sent or waiting.
+        String id = menuBean.getId();
+        if (mSendingMenuIdList.contains(id) || mWaitingMenuIdList.contains(id)) {
+            return;
+        }
+        mWaitingMenuIdList.add(id);
+        if (mSendingMenuIdList.isEmpty()) {
+            addRequest();
+        }
+    }
+
+    /**
+     * 提交所有等待中的快捷菜单
      */
     private void addRequest() {
-        // The request body is a JSON array of every known id with the chosen entry's id appended,
-        // so the server receives the full list rather than just the addition.
+        mSendingMenuIdList.addAll(mWaitingMenuIdList);
+        mWaitingMenuIdList.clear();
+        // The request body is a JSON array of every known id with the new ids appended, so the
+        // server receives the full list rather than just the additions.
         JsonArray array = new JsonArray();
         for (String id : mAllKeyMenuIdList) {
             array.add(id);
         }
-        array.add(mMenuAdapter.getItem(mAddPosition).getId());
+        for (String id : mSendingMenuIdList) {
+            array.add(id);
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), array.toString());
 
         RetrofitHelper.getClient()
@@ -319,27 +335,45 @@
                 .addMenu(requestBody)
                 .compose(RxUtils.commonSettingA(this, this, true))
                 .filter(ServiceErrorHandler::handlerCode)
+                .doFinally(this::onAddFinished) // 成功、失败或取消都会执行
                 .subscribe(new BaseObserver<MyKeyMenuBean>(this) {
                     @Override
                     protected void onNextX(MyKeyMenuBean result) {
                         showToast("添加成功");
-                        mMenuAdapter.getItem(mAddPosition).setAdd(true);
-                        mMenuAdapter.notifyItemChanged(mAddPosition);
-                        mSearchMenuAdapter.notifyDataSetChanged();
-                        // The strip grows only while it holds fewer than mMaxMenuNum rows. Once it
-                        // is full, new entries are still saved and flagged but not shown in the
-                        // strip.
-                        if (mCurMenuAdapter.getData().size() < mMaxMenuNum) { // 当前菜单未超过最大限制时，添加数据
-                            mCurMenuAdapter.addData(new KeyMenuBean(mMenuAdapter.getItem(mAddPosition).getTypeResId()));
-                        }
-                        mSetNumTv.setText("（" + mCurMenuAdapter.getData().size() + "）");
-                        // Appended only after success, so the next request includes this id.
-                        mAllKeyMenuIdList.add(mMenuAdapter.getItem(mAddPosition).getId());
                         // The server's returned list replaces the stored JSON that loadKeyMenuData
-                        // parses.
+                        // parses, so the ids, the strip and the flags all follow the saved list.
                         SharedPreferencesManager.getInstance().save("keyMenu", new Gson().toJson(result.getData()));
+                        loadKeyMenuData();
+                        refreshAddFlag();
                     }
                 });
+    }
+
+    /**
+     * 添加请求结束，继续提交等待中的菜单
+     */
+    private void onAddFinished() {
+        mSendingMenuIdList.clear();
+        // No new request is started from a screen that is closing.
+        if (!mWaitingMenuIdList.isEmpty() && !isFinishing() && !isDestroyed()) {
+            addRequest();
+        }
+    }
+
+    /**
+     * 根据所有的快捷菜单id刷新添加状态
+     */
+    private void refreshAddFlag() {
+        for (int i = 0; i < mMenuAdapter.getData().size(); i++) {
+            AddMenuBean addBean = mMenuAdapter.getItem(i);
+            boolean isAdd = mAllKeyMenuIdList.contains(addBean.getId());
+            if (addBean.isAdd() != isAdd) {
+                addBean.setAdd(isAdd);
+                mMenuAdapter.notifyItemChanged(i);
+            }
+        }
+        // The search list shares these beans, so it only needs to be redrawn.
+        mSearchMenuAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.back_iv, R.id.clear_iv, R.id.select_category_layout, R.id.setting_tv, R.id.to_top_layout})
@@ -388,17 +422,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1040) {
             loadKeyMenuData();
-            // Every flag is reset first and then re-marked from the reloaded ids, so entries
-            // removed in the edit screen become addable again.
-            for (AddMenuBean addBean : mMenuAdapter.getData()) {
-                addBean.setAdd(false);
-                for (String id : mAllKeyMenuIdList) {
-                    if (id.equals(addBean.getId())) {
-                        addBean.setAdd(true);
-                    }
-                }
-            }
-            mMenuAdapter.notifyDataSetChanged();
+            // Flags follow the reloaded ids, so entries removed in the edit screen become addable
+            // again.
+            refreshAddFlag();
         }
     }
 }
